The education screen accepts an entrance date that is later than the graduation date. Each date field is filled independently, the save check only looks for empty text, and the date picker always offers the full range up to today whichever field is being edited. A resume can therefore claim someone left school before they entered it. The screen should refuse such a save with a clear message. The picker should also keep each field consistent with the other one, and open on the date the field already holds instead of jumping to today.

Both date fields share one picker. A tap on either field rebuilds it through initSelectDateTime and shows it with the tapped TextView, which comes back as v in onTimeSelect and gets the formatted date. The picker's range is fixed: from 1 February 1900, since month 1 is February in Calendar, up to today. Its start position is always today. Nothing in that setup knows which field is being edited or what the other field holds.

The save branch of onViewClicked copies the four form values into fields and rejects them only when a string is empty. After that the values go either straight to createResumeFour or, when local pictures exist, to updatePics first and then createResumeFour from updateImagesSuccess. There is no comparison between entranceTime and graduationTime anywhere, so an inverted pair goes to the server unchanged.

For example, with an entrance of 2020-09-01 and a graduation of 2016-06-30, both strings are non-empty and the save goes ahead. With the fix the same input stops at a new branch that shows "入学时间不能晚于毕业时间！" and sends nothing. With an entrance of 2016-09-01 and a graduation of 2020-06-30 the save goes ahead exactly as today. Equal dates also still pass, because the check uses a strict after.

The check needs Date values, so I am adding parseTime. It reads the same "yyyy-MM-dd" pattern that getTimes writes, with lenient parsing turned off, and returns null for empty or unreadable text. The fields can also hold whatever getResumeDetailSuccess copied from the server, and that text is probably in the same shape but may not be. The safe choice for text I cannot read is to skip the comparison rather than block the save, so isEntranceAfterGraduation returns false unless both dates parse. This keeps today's behaviour for saved resumes whose dates come in some other form. parse(String) also accepts text that only begins with a valid date, so a value with a time part after the date still compares by its date. The new import is java.text.ParseException, which the catch needs.

The check on save is the real guard. The picker can also stop the user from building the bad pair in the first place, which is kinder than a toast after the fact. initSelectDateTime now takes the target TextView. For the entrance field it lowers the upper bound to the graduation date when one is set and falls before today. For the graduation field it raises the lower bound to the entrance date when one is set and falls after the 1900 start. Either narrowing is skipped when it would invert the range, which can only happen with odd server data such as a graduation date before 1900 or an entrance date in the future. In those cases the picker keeps its old range and the save check still catches an inverted pair. Today stays the overall upper bound, so the no-future-dates rule is unchanged.

Starting the picker on today can also fall outside a narrowed range. With a graduation of 2016-06-30, today is past the entrance picker's upper bound. So the start date is now the date already in the tapped field, or today when the field is empty or unreadable, then moved inside the range. For an empty entrance field and a graduation of 2016-06-30, the picker opens on 2016-06-30 with that day as its last selectable date. For an entrance of 2012-09-01 and an empty graduation field, the graduation picker opens on today with 2012-09-01 as its first selectable day. Editing an existing resume now starts from the saved date instead of making the user scroll back from today.

One detail in the bounds: eCal and sCal come from Calendar.getInstance, so they keep the current time of day, while parsed dates sit at midnight. When the graduation date is today, exitDate.before(eCal) is true and eCal moves to midnight of the same day, which is harmless. The start date is then clamped to that midnight too, so the selectable days are the same.

I considered doing only the save check and leaving the picker alone. That would still let the user pick an impossible pair and only learn about it on save. I also considered clearing the other field whenever a new date makes the pair inconsistent, but that silently throws away input. Narrowing the range never discards anything, and the save check covers any pair that still slips through.

Other things change with this. The two onViewClicked cases now pass their own TextView to initSelectDateTime. The comments that say the upper bound is always today and that the picker opens on today's date become false, so both get rewritten. onTimeSelect, getTimes and the shape of the saved text stay as they are, so the stored date format the server receives is untouched.

A test should pin down that an entrance after the graduation date produces the new toast and makes no createResumeFour or updatePics call. It should show that equal dates and a correct order still save, and that an unreadable date in either field does not block saving. For the picker, it should check that the entrance range ends at a past graduation date, that the graduation range starts at the entrance date, and that the start date falls inside the range in both cases.

@@ -56,6 +56,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -162,11 +163,12 @@
             case R.id.tv_enter_school_time:
                 // The picker is rebuilt on each tap; the TextView passed to show() comes back as v
                 // in onTimeSelect, so the chosen date is written into whichever field was tapped.
-                initSelectDateTime();
+                // The tapped field is also passed in so the range respects the other field.
+                initSelectDateTime(tvEnterSchoolTime);
                 pvTime.show(tvEnterSchoolTime);
                 break;
             case R.id.tv_exit_school_time:
-                initSelectDateTime();
+                initSelectDateTime(tvExitSchoolTime);
                 pvTime.show(tvExitSchoolTime);
                 break;
             case R.id.btn_save:
@@ -183,6 +185,8 @@
                     ToastUtil.showToast("请选择您的入学时间！");
                 } else if ("".equals(graduationTime)) {
                     ToastUtil.showToast("请选择您的毕业时间！");
+                } else if (isEntranceAfterGraduation()) {
+                    ToastUtil.showToast("入学时间不能晚于毕业时间！");
                 } else {
                     // With no new local pictures the certificate string is built straight from the
                     // saved entries; otherwise updatePics uploads the paths and the save continues
@@ -214,22 +218,49 @@
     /**
      * 时间选择器
      */
-    private void initSelectDateTime() {
+    private void initSelectDateTime(TextView target) {
         Calendar mCal = Calendar.getInstance();
         int dYear = mCal.get(Calendar.YEAR);
         int dMonth = mCal.get(Calendar.MONTH);
         int dDay = mCal.get(Calendar.DATE);
 
         Calendar sCal = Calendar.getInstance();
-        // Calendar months are zero based, so month 1 here is February and the lower bound is the
-        // first of February 1900.
+        // Calendar months are zero based, so month 1 here is February and the lower bound starts at
+        // the first of February 1900.
         sCal.set(1900, 1, 1);
 
         Calendar eCal = Calendar.getInstance();
-        // The upper bound is today, so no future date can be chosen.
+        // The upper bound starts at today, so no future date can be chosen.
         eCal.set(dYear, dMonth, dDay);
 
-        // Only the year, month and day wheels are shown, and the picker opens on today's date.
+        // The other field narrows the range: entrance cannot go past a chosen graduation date and
+        // graduation cannot go before a chosen entrance date. A bound that would invert the range
+        // is ignored.
+        if (target == tvEnterSchoolTime) {
+            Date exitDate = parseTime(tvExitSchoolTime.getText().toString());
+            if (exitDate != null && exitDate.before(eCal.getTime()) && !exitDate.before(sCal.getTime())) {
+                eCal.setTime(exitDate);
+            }
+        } else {
+            Date enterDate = parseTime(tvEnterSchoolTime.getText().toString());
+            if (enterDate != null && enterDate.after(sCal.getTime()) && !enterDate.after(eCal.getTime())) {
+                sCal.setTime(enterDate);
+            }
+        }
+
+        // The picker opens on the date already in the tapped field, or on today, moved inside the
+        // range.
+        Date current = parseTime(target.getText().toString());
+        if (current != null) {
+            mCal.setTime(current);
+        }
+        if (mCal.before(sCal)) {
+            mCal.setTime(sCal.getTime());
+        } else if (mCal.after(eCal)) {
+            mCal.setTime(eCal.getTime());
+        }
+
+        // Only the year, month and day wheels are shown.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -247,6 +278,33 @@
         // what the save sends as the date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * 解析时间文本
+     */
+    private Date parseTime(String text) {
+        // Reads the year-month-day text written by getTimes; empty or unreadable text gives null so
+        // callers skip any comparison.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both captured dates can be read and the entrance is later than the graduation.
+     */
+    private boolean isEntranceAfterGraduation() {
+        Date enterDate = parseTime(entranceTime);
+        Date exitDate = parseTime(graduationTime);
+        return enterDate != null && exitDate != null && enterDate.after(exitDate);
     }
 
 
